The owned vehicle details screen does not hold on to the vehicle it was opened for. It reads one vehicle shared by the whole app each time its view is built, so going back to an earlier details screen can show the wrong vehicle, and a screen restored after a process restart sends the user home. Each screen opened through `show` should keep the model, variant, transmission, colour and fuel it was opened with, including after a restart. Existing callers, screens created without `show`, and the stored image address should work as they do now.

The weakness is where this screen gets its data. `Factory.show` puts the vehicle in the static `ownedVehicle` and then creates a fragment that carries nothing of its own. When the view is built, the pager entry and each of the five texts go back to that static. The fragment is therefore not a screen for a given vehicle; it is a screen for whichever vehicle was set last, at the moment its view happens to be built.

That matters because the view can be built more than once. `show` adds the transaction to the back stack and uses `replace`, so a details fragment that is covered by another one loses its view and gets a new one when the top entry is popped. The static is not rolled back by the pop. Nothing in `show` prevents two details screens from being stacked; two quick taps on different rows could probably do it, since `commit` only schedules the work.

Take two vehicles, one with model "Alpha" and fuel "Diesel", the other with model "Beta" and fuel "Petrol". Call `show` for the first, then for the second, then go back. Under the present lines the first fragment rebuilds its view, reads the static, and sets "Beta" and "Petrol". With the texts held per fragment, the same sequence gives "Alpha" and "Diesel", which is what the user opened.

The second case is a process restart. The platform restores the fragment from saved state, but a static field starts out as null in the new process. The present check, `Factory.isVehicleSet(FACTORY)`, is then false, so `onCreateView` calls `UiUtilsKt.navigateToHome` and returns an empty layout. A user who had "Alpha" open and switched away for a while ends up at home for no visible reason. With the new lines the five strings come back with the fragment and the screen fills as before.

The natural place for this is the fragment's arguments. They belong to one instance, they survive the view being destroyed, and the framework saves and restores them with the fragment. An instance field set by `show` would fix the back-stack case but not the restart, because a restored fragment is built anew and the field would be empty. Saving by hand in `onSaveInstanceState` would work too, but it would only repeat what arguments already do.

I consider putting the whole `OwnedVehicleModel` in the bundle and decide against it. That needs the model to be `Serializable` or `Parcelable`, and whether it is still has to be checked; it comes from a response package, so it may well be neither. The screen uses exactly five values, all of them passed straight to `setText`, so they are probably plain strings. Copying those five keeps the bundle small and makes no demand on the model class.

The copying goes into one static helper, `toArguments`, with a key constant for each value. Reading goes through `findVehicleDetails`, which returns the bundle or null. `onCreateView` asks it once and keeps the answer in a local. That also does away with the pattern in which every text reads the static afresh and repeats the same null check, and it means the pager page and the texts cannot come from different vehicles within a single pass.

I do not want to drop the static. `getOwnedVehicle` and `setOwnedVehicle` are public, and other code may read the last shown vehicle through them, so `show` goes on storing it. For the same reason `isVehicleSet` stays as it is, although `onCreateView` has no more need of it; only its comment changes, because the present one says that `onCreateView` uses it.

There is also the fragment created without `show`. Somebody could call `setOwnedVehicle` and then construct the fragment directly, and today that works. `findVehicleDetails` therefore falls back to the static when the arguments do not hold the model key, and builds the same kind of bundle from it. If the static is null too, the result is null and the user goes home exactly as now. Such an instance still follows the shared value, which is the behaviour it has today.

The test for usable arguments is `containsKey(ARG_MODEL)` and not a null check on the value. If a vehicle has no model name, `putString` still records the key with a null value, so the fragment is recognised as having its own vehicle and does not slip back to the shared one. A null text then reaches `setText` just as it would today, and the pager list still gets its single element.

One difference is worth stating. The values are copied when `show` is called, so if some code altered the same model object afterwards, a rebuilt view would no longer pick that up. For a screen of fixed vehicle facts this seems right, and I would not expect anything to depend on it. The known caller, the vehicle list adapter, passes an activity and an `OwnedVehicleModel` to `FACTORY.show`, and that signature and its null checks do not change.

The image is a separate matter. Its address comes from the `IMAGE_URL_OWNED` preference, which is also a single shared value, so after going back the picture could still belong to the other vehicle. I leave that alone here: who writes the preference, and whether it happens before or after `show`, still has to be checked, and freezing the value at the wrong moment would trade one mistake for another.

Several comments need to follow the code. The header says the static is what fills the screen, and the comment on `show` gives the fragment's reading of the static as the reason for storing before the commit. Both would mislead the next reader. The comment on the static field should also say who still reads it, since it is now a fallback and no longer the main source.

A test should pin down four things. Showing two vehicles and popping once leaves the first vehicle's five texts on screen. Clearing the static with `setOwnedVehicle(null)` and recreating the activity still shows the vehicle that was opened. A fragment built directly after `setOwnedVehicle` shows that vehicle. A fragment with neither arguments nor a static vehicle still navigates home and returns the unfilled layout. The first two fail under the present lines, and the last two guard what has to stay.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one owned vehicle. Factory.show stores the vehicle in a static field and
- * then replaces the vehicles container with a new fragment on the back stack; onCreateView reads
- * that field to fill a one-page image pager and the model, variant, transmission, colour and fuel
- * texts. When no vehicle is set, onCreateView navigates home and returns the unfilled view. The
+ * Shows the details of one owned vehicle. Factory.show copies the vehicle's texts into the
+ * arguments of a new fragment and replaces the vehicles container with it on the back stack, so
+ * every fragment keeps the vehicle it was opened for, also when it is restored in a new process.
+ * onCreateView reads those arguments to fill a one-page image pager and the model, variant,
+ * transmission, colour and fuel texts. A fragment created without them uses the static vehicle;
+ * when that is not set either, onCreateView navigates home and returns the unfilled view. The
  * back arrow pops the back stack and the documents row opens MyDocumentsActivity.
  */
 package app.galdalin;
@@ -43,9 +45,18 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Static, so it is shared by every instance and stays set after the fragment closes until the
-     * next show call replaces it.
+     * next show call replaces it. A fragment reads it only when it has no vehicle arguments of its
+     * own.
      */
     private static OwnedVehicleModel ownedVehicle;
+    /**
+     * Argument keys for the texts of the vehicle a fragment was opened for.
+     */
+    private static final String ARG_MODEL = "owned_vehicle_model";
+    private static final String ARG_VARIANT = "owned_vehicle_variant";
+    private static final String ARG_TRANSMISSION = "owned_vehicle_transmission";
+    private static final String ARG_COLOUR = "owned_vehicle_colour";
+    private static final String ARG_FUEL = "owned_vehicle_fuel";
     /**
      * Holds views only between onCreateView and onDestroyView, where it is cleared.
      */
@@ -62,6 +73,34 @@
 
     public static final void setOwnedVehicle(OwnedVehicleModel vehicle) {
         ownedVehicle = vehicle;
+    }
+
+    /**
+     * Copies the texts this screen shows into a bundle. Only strings are stored, so the bundle can
+     * be saved and restored together with the fragment.
+     */
+    private static final Bundle toArguments(OwnedVehicleModel vehicle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL, vehicle.getModel());
+        arguments.putString(ARG_VARIANT, vehicle.getVariant());
+        arguments.putString(ARG_TRANSMISSION, vehicle.getTransmission());
+        arguments.putString(ARG_COLOUR, vehicle.getColour());
+        arguments.putString(ARG_FUEL, vehicle.getFuel());
+        return arguments;
+    }
+
+    /**
+     * Returns the texts of this fragment's own vehicle, or those of the static vehicle when the
+     * fragment was created without arguments. Returns null when there is neither.
+     */
+    private final Bundle findVehicleDetails() {
+        Bundle arguments = getArguments();
+        // The key is present even when the vehicle has no model name.
+        if (arguments != null && arguments.containsKey(ARG_MODEL)) {
+            return arguments;
+        }
+        OwnedVehicleModel sharedVehicle = ownedVehicle;
+        return sharedVehicle == null ? null : toArguments(sharedVehicle);
     }
 
     /**
@@ -101,9 +140,10 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
         this.binding = OwnedVehicleDetailsBinding.inflate(inflater, container, false);
-        // Without a vehicle nothing below may run, since every field read would throw; the bare
-        // inflated view is returned after navigating home.
-        if (!Factory.isVehicleSet(FACTORY)) {
+        Bundle details = findVehicleDetails();
+        // Without a vehicle there is nothing to show; the bare inflated view is returned after
+        // navigating home.
+        if (details == null) {
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             UiUtilsKt.navigateToHome(requireActivity);
@@ -112,13 +152,8 @@
         PreferenceHelper prefHelper = MApplication.getPreferences();
         Intrinsics.checkNotNullExpressionValue(prefHelper, "getPrefHelperInstance()");
         this.preferenceHelper = prefHelper;
-        OwnedVehicleModel currentVehicle = ownedVehicle;
-        if (currentVehicle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            currentVehicle = null;
-        }
         // A one-element list holding the model name, so the pager has exactly one page.
-        List models = kotlin.collections.CollectionsKt.listOf(currentVehicle.getModel());
+        List models = kotlin.collections.CollectionsKt.listOf(details.getString(ARG_MODEL));
         PreferenceHelper preferences = this.preferenceHelper;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
@@ -131,42 +166,17 @@
         // fixed.
         VehicleImageAdapter imageAdapter = new VehicleImageAdapter(models, "", imageUrl, true);
         getBinding().viewPager.setAdapter(imageAdapter);
+        // All texts come from the same bundle as the pager page, so they describe one vehicle.
         TextView nameText = getBinding().tvOwnedVehicleName;
-        // Each text reads the static vehicle again, each time through the same null check.
-        OwnedVehicleModel vehicleForName = ownedVehicle;
-        if (vehicleForName == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            vehicleForName = null;
-        }
-        nameText.setText(vehicleForName.getModel());
+        nameText.setText(details.getString(ARG_MODEL));
         TextView variantText = getBinding().tvVariantType;
-        OwnedVehicleModel vehicleForVariant = ownedVehicle;
-        if (vehicleForVariant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            vehicleForVariant = null;
-        }
-        variantText.setText(vehicleForVariant.getVariant());
+        variantText.setText(details.getString(ARG_VARIANT));
         TextView transmissionText = getBinding().tvTransmissionType;
-        OwnedVehicleModel vehicleForTransmission = ownedVehicle;
-        if (vehicleForTransmission == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            vehicleForTransmission = null;
-        }
-        transmissionText.setText(vehicleForTransmission.getTransmission());
+        transmissionText.setText(details.getString(ARG_TRANSMISSION));
         TextView colourText = getBinding().tvColorType;
-        OwnedVehicleModel vehicleForColour = ownedVehicle;
-        if (vehicleForColour == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            vehicleForColour = null;
-        }
-        colourText.setText(vehicleForColour.getColour());
+        colourText.setText(details.getString(ARG_COLOUR));
         TextView fuelText = getBinding().tvFuelType;
-        OwnedVehicleModel vehicleForFuel = ownedVehicle;
-        if (vehicleForFuel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ownedVehicles");
-            vehicleForFuel = null;
-        }
-        fuelText.setText(vehicleForFuel.getFuel());
+        fuelText.setText(details.getString(ARG_FUEL));
         // With a single page there is nothing to scroll, so both arrows and the page scroller are
         // hidden.
         getBinding().ivArrowRight.setVisibility(View.GONE);
@@ -215,14 +225,16 @@
         }
 
         /**
-         * Static bridge that onCreateView uses to ask the Factory whether a vehicle is set.
+         * Static bridge for asking the Factory whether the static vehicle is set. A fragment with
+         * its own arguments does not depend on the answer.
          */
         public static final boolean isVehicleSet(Factory factory) {
             return factory.hasVehicle();
         }
 
         /**
-         * Stores the vehicle before committing, because the new fragment reads it in onCreateView.
+         * Gives the new fragment its own copy of the vehicle's texts, and also stores the vehicle
+         * in the static field for callers of getOwnedVehicle.
          * The four animations are enter, exit, pop-enter and pop-exit, so the screen slides in
          * from the right and slides back out to the right on back.
          */
@@ -237,7 +249,9 @@
             beginTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
             // Replaces whatever is in fcv_view_vehicles_fragment, so the activity's layout must
             // contain that container.
-            beginTransaction.replace(R.id.fcv_view_vehicles_fragment, new OwnedVehicleDetailsFragment());
+            OwnedVehicleDetailsFragment detailsFragment = new OwnedVehicleDetailsFragment();
+            detailsFragment.setArguments(OwnedVehicleDetailsFragment.toArguments(ownedVehicleModel));
+            beginTransaction.replace(R.id.fcv_view_vehicles_fragment, detailsFragment);
             // commit schedules the transaction to run later, and throws if the activity state was
             // already saved.
             beginTransaction.commit();
